The battery screen tests always hand the screen a whole frame in a single send. A real pack delivers a frame of more than 200 characters as many small notifications, and the screen has to join them from ':' up to '~'. Nothing checks that joining. Nothing checks that a half-joined frame stays off the screen. Nothing checks that a rejected short or foreign frame leaves the next frame intact. Nothing checks that on FFF0 polling ends only once a whole joined frame arrives. The suite should cover frames cut into pieces on every tab and on both service sets, including odd cut sizes.

The tests push data into the screen through battery.send. Every frame they build is passed in one call, and all but the two rejected frames of the tab 1 test are complete Battery.Frame strings. The one piece that is not a frame is the "noise" piece in the first test, which shows that text before the first ':' is dropped. The comment there says the rest is "joined up to '~'", so the screen clearly buffers pieces until the terminator. The tests never make it join anything, though, because each send already holds a whole frame. On a link with a 20-byte notification payload, a frame of at least 217 characters arrives as a dozen or so pieces. The joining path is what the screen actually runs in the field, and it is untested.

I want a small private helper that cuts a frame string into pieces of a given size and sends them in order through the pack's own send. It should return how many pieces it took, so a test can confirm the frame was really split. I also want a constant of 20 for the usual notification size. I keep the helper in this class rather than on Battery. It only needs send, which is already called here in exactly this way, and the loop with substring and Math.min is plain standard library. The header comment describes tests as pushing frames "with send", so it has to mention the pieced path too, or it would be incomplete.

The first new case checks that a frame is shown only when its last piece lands. It opens with a default frame so the voltage reads 53.00V, as in the other tests. It then builds a 54.00V frame with voltage "D2F0", asserts that the string ends in '~', and sends everything except that '~' in 20-character pieces. While the terminator is missing, the text must still read 53.00V. Once a lone "~" is sent, it must read 54.00V. The end-with-'~' check is not idle: the existing short-frame test builds a rejected frame as substring(0, 200) plus "~", which only makes sense if a frame ends in that character, and I want the new test to fail loudly if Frame ever stops doing so.

Cut size matters because a cut can fall inside the ':' header, inside a hex field, or right next to the terminator. I loop over sizes 1, 7, 20, 64 and 216. Size 1 sends one character at a time. Size 216 leaves only the last character or so for a second piece, since a valid frame is at least 217 long. For each size I send a frame with voltage "D2F0" and cycles "07D1" in pieces and expect 54.00V and good. Then I send a default frame whole and expect 53.00V and Perfect again. Alternating the two proves that each size produced a fresh reading rather than leaving an old one.

Rejection is the next gap. The tab 1 test shows that a frame shorter than 217 characters, or one headed ":0155", is not shown. It does not show what that leaves behind. If the join buffer kept part of a rejected frame, the next good frame would be glued onto it and dropped too. The new case sends both kinds of rejected frame in pieces, checks that 53.00V still stands, and then sends the good 54.00V frame in pieces, which must appear. I also extend the tab 1 test itself. Right after its two whole rejected frames, a whole 54.00V frame must now be taken, which sharpens the existing check without loosening it.

Polling on FFF0 is judged by mHandler. The first test asserts it is null after "the first full frame". What counts as full is now the question, because a pieced frame is several sends. I add a test that idles 500 ms, so the first poll is under way, and asserts the handler is present. It then sends noise and a short rejected frame and expects the handler to remain. Next it sends a good frame without its '~', and the handler must still be there, since nothing complete has arrived. Only after the "~" must the handler be null. This pins down that neither a piece nor a rejected frame ends polling early. The comment on the first test says only that the first full frame ends it, and I keep that assertion as it is.

The Nordic test shows that a full frame leaves the handler in place there. I extend it with a second frame, voltage "D6D8", sent in 20-character pieces. 0xD6D8 is 55000, so it shows 55.00V, and the handler must still be non-null afterwards. That covers joining on the 6E40FFF1 notify characteristic as well as on FFF0, and it confirms that later frames keep arriving while polling continues.

On tab 2, the interesting field is the signed current. I send the "800030D4" current frame again in 7-character pieces. Seven does not divide the header or the 8-character current field evenly, so the sign bit and the magnitude land in different pieces. It must read -12.50A again. src_degrees2 must return to 14.125 after the 50.00A frame, which shows the needle follows a pieced frame as well.

On tab 3, the alarm icons already follow each frame and do not latch, since a Standby frame turns the C040 icon back to normal. I add the C040 frame once more, sent without its '~' in pieces. iv4OverCurrentDischarging must still show icon_baojing_normal, because the alarm frame is not complete. After the "~" it must show icon_baojign_red. This is the same "only once the last piece arrives" rule, seen through the alarm icons.

Some worked values. Under the present tests, sending the 54.00V frame as its pieces minus the '~' is never tried. With the new checks the voltage text stays "53.00V" after those pieces and becomes "54.00V" after "~". For the size-1 loop, a frame of at least 217 characters becomes at least 217 single-character sends, and the helper reports at least that many pieces. For size 216 it reports 2 as long as the frame is no longer than 432 characters.

I considered putting the splitting inside Battery.Frame or Battery.send. That would change a helper other test classes probably share, and it would hide from the reader which tests deliver pieces. A local helper keeps every existing whole-frame send as it is. The new coverage sits beside the old rather than replacing it.

I avoid cases whose outcome the tests do not already imply. These include two frames in one piece, a new ':' arriving in the middle of a half-joined frame, and pieces arriving after the link drops. Each of those would mean guessing at behaviour rather than pinning down what the existing comments already state.

Nothing outside this class changes. No existing assertion is dropped or weakened. The new assertions only use views, fields and resources the file already reads: voltageTv, healthTv, currentTv, iv4OverCurrentDischarging, src_degrees2, mHandler, the good and Perfect strings and the two alarm mipmaps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, each driven through the Battery helper: setUp opens the
  * screen for one pack and links it, then tests push frames with send, built by Battery.Frame with
- * one field changed, and check the views, reflected fields, toasts and the hex the screen wrote.
+ * one field changed, either whole or cut into notification-sized pieces by sendInPieces, and check
+ * the views, reflected fields, toasts and the hex the screen wrote.
  * Polling and teardown are judged by the mHandler field, the BleManager connection state and the
  * shadow GATT. The code dialog is reached with Battery.enterCode, and each code is judged by the
  * activity it starts or the dialog it leaves showing. Timed steps, such as the first poll, are
@@ -58,6 +59,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity screen;
+    /**
+     * Characters per piece when a frame is cut the way a pack sends it, one notification at a
+     * time.
+     */
+    private static final int PIECE = 20;
 
     @Before
     public void setUp() {
@@ -73,6 +79,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends frame to pack in order as pieces of at most size characters, the last one possibly
+     * shorter, and returns how many pieces were sent.
+     */
+    private static int sendInPieces(Battery pack, String frame, int size) {
+        int pieces = 0;
+        for (int start = 0; start < frame.length(); start += size) {
+            pack.send(frame.substring(start, Math.min(frame.length(), start + size)));
+            pieces++;
+        }
+        return pieces;
+    }
+
     @Test
     public void connectsPollsAndShowsAJoinedFrameOnTheFirstTab() {
         assertEquals(screen.getString(R.string.ConnectionSuccessful), ShadowToast.getTextOfLatestToast());
@@ -95,6 +114,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.isHeating).getVisibility());
         // On FFF0 the first full frame ends polling.
         assertNull(ReflectionHelpers.getField(screen, "mHandler"));
+    }
+
+    @Test
+    public void aFrameCutIntoPiecesIsShownOnlyOnceItsLastPieceArrives() {
+        battery.send(new Battery.Frame().toString());
+        assertEquals("53.00V", text(R.id.voltageTv));
+
+        // 0xD2F0 is 54000. A frame ends in '~', so everything before it is still a frame being
+        // joined.
+        String frame = new Battery.Frame().voltage("D2F0").toString();
+        assertEquals('~', frame.charAt(frame.length() - 1));
+        int pieces = sendInPieces(battery, frame.substring(0, frame.length() - 1), PIECE);
+        assertTrue(pieces > 1);
+        // Without its '~' nothing of the new frame is shown; the earlier frame stays.
+        assertEquals("53.00V", text(R.id.voltageTv));
+
+        battery.send("~");
+        assertEquals("54.00V", text(R.id.voltageTv));
+    }
+
+    @Test
+    public void anyPieceSizeJoinsToTheSameFrame() {
+        // 1 sends a character at a time, 7 cuts inside the header and inside fields, and 216 leaves
+        // only the tail of a frame of at least 217 characters for a second piece.
+        int[] sizes = {1, 7, PIECE, 64, 216};
+        for (int size : sizes) {
+            String frame = new Battery.Frame().voltage("D2F0").cycles("07D1").toString();
+            assertEquals((frame.length() + size - 1) / size, sendInPieces(battery, frame, size));
+            assertEquals("54.00V", text(R.id.voltageTv));
+            assertEquals(screen.getString(R.string.good), text(R.id.healthTv));
+
+            // A whole default frame in between, so each size has to bring its own values back.
+            battery.send(new Battery.Frame().toString());
+            assertEquals("53.00V", text(R.id.voltageTv));
+            assertEquals(screen.getString(R.string.Perfect), text(R.id.healthTv));
+        }
     }
 
     @Test
@@ -118,6 +173,30 @@
         assertEquals("54.00V", text(R.id.voltageTv));
         // Unlike on FFF0, a full frame leaves the handler in place, so polling carries on.
         assertNotNull(ReflectionHelpers.getField(screen, "mHandler"));
+
+        // Later frames arrive on 6E40FFF1 in pieces and are joined the same way; 0xD6D8 is 55000.
+        sendInPieces(nordic, new Battery.Frame().voltage("D6D8").toString(), PIECE);
+        assertEquals("55.00V", text(R.id.voltageTv));
+        assertNotNull(ReflectionHelpers.getField(screen, "mHandler"));
+    }
+
+    @Test
+    public void onFff0OnlyAWholeJoinedFrameEndsPolling() {
+        Battery.idleFor(500);
+        assertNotNull(ReflectionHelpers.getField(screen, "mHandler"));
+
+        // Noise and a frame too short to be shown are not a full frame, so polling goes on.
+        String frame = new Battery.Frame().toString();
+        battery.send("noise");
+        sendInPieces(battery, frame.substring(0, 200) + "~", PIECE);
+        assertNotNull(ReflectionHelpers.getField(screen, "mHandler"));
+
+        // Neither is a good frame still waiting for its '~'.
+        sendInPieces(battery, frame.substring(0, frame.length() - 1), PIECE);
+        assertNotNull(ReflectionHelpers.getField(screen, "mHandler"));
+
+        battery.send("~");
+        assertNull(ReflectionHelpers.getField(screen, "mHandler"));
     }
 
     @Test
@@ -155,6 +234,24 @@
         battery.send(":0155" + new Battery.Frame().voltage("D2F0").toString().substring(5));
         // Still the 53.00V of the earlier default frames, so neither 54.00V frame was taken.
         assertEquals("53.00V", text(R.id.voltageTv));
+        // Nothing of the two rejected frames is kept: the next good frame is taken as it is.
+        battery.send(new Battery.Frame().voltage("D2F0").toString());
+        assertEquals("54.00V", text(R.id.voltageTv));
+    }
+
+    @Test
+    public void shortOrForeignFramesInPiecesAreNotShownAndDoNotSpoilTheNext() {
+        battery.send(new Battery.Frame().toString());
+        String good = new Battery.Frame().voltage("D2F0").toString();
+
+        // The same two rejected frames as on tab 1, this time arriving in pieces.
+        sendInPieces(battery, good.substring(0, 200) + "~", PIECE);
+        sendInPieces(battery, ":0155" + good.substring(5), PIECE);
+        assertEquals("53.00V", text(R.id.voltageTv));
+
+        // A good frame after them is joined from its own ':' and shown.
+        sendInPieces(battery, good, PIECE);
+        assertEquals("54.00V", text(R.id.voltageTv));
     }
 
     @Test
@@ -192,6 +289,12 @@
         // 0xC350 is 50000, shown as 50.00A with no sign.
         battery.send(new Battery.Frame().current("0000C350").toString());
         assertEquals("50.00A", text(R.id.currentTv));
+
+        // Cut every 7 characters, the sign bit and the magnitude of the current land in different
+        // pieces and still give -12.50A and the same needle angle.
+        sendInPieces(battery, new Battery.Frame().current("800030D4").toString(), 7);
+        assertEquals("-12.50A", text(R.id.currentTv));
+        assertEquals(14.125f, screen.src_degrees2, 0.01f);
     }
 
     @Test
@@ -216,6 +319,15 @@
         battery.send(new Battery.Frame().workState("F000").toString());
         assertEquals(R.mipmap.icon_baojing_normal,
                 shadowOf(screen.findViewById(R.id.iv4OverCurrentDischarging).getBackground()).getCreatedFromResId());
+
+        // The alarm frame again in pieces: the icon stays normal until the '~' completes it.
+        String alarm = new Battery.Frame().workState("C040").toString();
+        sendInPieces(battery, alarm.substring(0, alarm.length() - 1), PIECE);
+        assertEquals(R.mipmap.icon_baojing_normal,
+                shadowOf(screen.findViewById(R.id.iv4OverCurrentDischarging).getBackground()).getCreatedFromResId());
+        battery.send("~");
+        assertEquals(R.mipmap.icon_baojign_red,
+                shadowOf(screen.findViewById(R.id.iv4OverCurrentDischarging).getBackground()).getCreatedFromResId());
     }
 
     @Test
